A manual workflow transition tells the client what has to happen before it fires: a comment may be required, an attachment may be required, a confirmation message may be shown, and input fields may have to be filled in. Today each caller has to read the raw nullable values and decide for itself what null, an empty field list or a blank message mean. On the subclass this is easy to get wrong, because it keeps its own values. The transition should answer these questions directly, null-safe and the same way for every caller, without changing what gets serialised.

The class is a plain carrier for a manual status transition. Every property is a nullable wrapper or reference with a get/set pair. The comment, quote and attachment flags sit in fields with an is prefix, but their accessors are named getCommentRequired, getCommentWithQuote and getAttachmentRequired. Nothing in the class interprets any of the values. The header comment says so outright: nothing is validated or derived.

That leaves the interpretation to every consumer. Take the question "does the user have to do anything before this transition can run?" To answer it, a caller has to unbox two Boolean values that may be null, check whether feldList is null or empty, and decide whether a confirmation message that is empty or only whitespace counts as a confirmation. Each screen or service that asks the question will repeat this logic, and the copies can drift apart. One place could treat a blank message as "no confirmation" while another shows an empty dialog.

The subclass makes this worse. StatusuebergangManuellSDTO overrides the comment, attachment and confirmation accessors with fields of its own, so on its instances the private fields in this class stay unset. Code in this class that read isCommentRequired or isAttachmentRequired directly would see null on a subclass instance and give the wrong answer. Whatever I add must go through the public getters, so that dynamic dispatch picks up the subclass values.

I will add a small set of read-only helpers. needsComment, needsQuotedComment, needsAttachment, needsConfirmation and hasFelder each answer one question with a primitive boolean. needsUserInput combines all of them except needsQuotedComment into the overall question. A private static isTrue(Boolean) does the null-safe unboxing in one place, so that null always counts as false in the same way.

Naming matters here because of bean mapping. The existing comment points out that mapping through accessors sees commentRequired, commentWithQuote and attachmentRequired, so the accessor names define the mapped property names. A method called getNeedsComment or isCommentNeeded returning a primitive boolean would be picked up as a new property by introspection-based serialisers. That would put extra keys in the sync payload, and the server or stored data may depend on that payload. Prefixes like needs and has are not bean accessor prefixes, and the methods take no arguments and have no setters. They stay invisible to accessor-based mapping and to field-based mapping alike. That is why I choose verbs over more idiomatic is-names.

The other approach the code invites is to store derived flags as new fields and fill them in the setters. I reject it. It adds fields that field-based mappers would serialise. It duplicates state that can fall out of sync when the subclass overrides a setter. And it would not work for subclass instances, whose overriding setters never touch the base fields. Computing on demand from the getters has none of these problems.

For the confirmation, I treat a message as requiring confirmation only if it is non-null and still has characters after trim. A confirmation dialog with no text is useless, and an empty string from the backend most likely means "none". The getter still returns the raw string exactly as stored, so a caller that wants the literal value is unaffected.

hasFelder reads getFeldList() rather than the field, for the same override reason. It returns true only for a non-null, non-empty list. It does not look inside the list. I do not want to assume anything about StatusuebergangFeldSDTO, for example whether a field can be optional, so "has fields" means exactly "the list has entries". The list reference handed out by getFeldList stays shared as before.

needsQuotedComment only reports the quote flag. I do not make it depend on needsComment. The base class does not say that quoting is meaningless without a required comment, and tying the two together would be a guess. For the same reason needsUserInput leaves the quote flag out: quoting changes how a comment is prefilled, not whether the user has to act. needsUserInput is needsComment, needsAttachment, needsConfirmation or hasFelder. ergebnis stays out of all helpers, because nothing in this class says what a result transition requires from the user.

Two examples. Suppose a transition arrives with commentRequired null, attachmentRequired null, feldList set to an empty list and confirmationRequestMessage set to three spaces. Today the getters return null, null, an empty list and "   ". A naive caller doing Boolean.TRUE.equals on the flags and a null check on the message would decide that a confirmation is needed and show a blank dialog. With the helpers, needsComment, needsAttachment, needsConfirmation and hasFelder are all false, so needsUserInput is false and the transition can fire directly. Now take a subclass instance where setAttachmentRequired(Boolean.TRUE) was called. The base field isAttachmentRequired is still null, but getAttachmentRequired dispatches to the subclass and returns TRUE. So needsAttachment is true and needsUserInput is true.

The existing getters and setters stay exactly as they are. The DAO that copies each value into its entity keeps receiving the same nullable wrappers and raw strings. The subclass still compiles, because none of the new methods share a name with anything it overrides. The header comment's claim that nothing is derived becomes false, so I rewrite it. It will say that there are read-only helpers, that they read through the accessors, that they treat null as false or empty, and that they are not bean properties.

Tests should fix several behaviours. Every helper returns false on a freshly constructed instance where everything is null. needsConfirmation is false for null, for "" and for whitespace only, and true for any visible text. hasFelder is false for null and for an empty list, and true for a one-element list. needsUserInput becomes true as soon as any one of comment, attachment, confirmation or fields is required, but not when only the quote flag or ergebnis is set. One test should use a StatusuebergangManuellSDTO and set the flags through the overridden setters, to prove the helpers see the subclass values. A serialisation round-trip test should confirm that the mapped property set is unchanged.

The edits are the header comment plus one helper placed directly after the accessor pair it interprets. needsUserInput and the private isTrue go at the end of the class, after the ergebnis accessors. Keeping each helper next to its property keeps the class easy to read, and it makes the link between each helper and its getter obvious.

@@ -1,10 +1,12 @@
 /*
  * Describes a workflow transition that a user can trigger by hand. It holds names, sort order,
  * icon, workflow and start-status IDs, a type string, the list of input fields, a result flag, and
- * comment, attachment and confirmation settings. Every member is a get/set pair over a nullable
- * field; nothing is validated or derived. StatusuebergangManuellSDTO overrides the comment,
- * attachment and confirmation accessors with its own fields, so on its instances the private
- * fields declared here stay unset.
+ * comment, attachment and confirmation settings. Apart from a few read-only helpers, every member
+ * is a get/set pair over a nullable field; nothing is validated. StatusuebergangManuellSDTO
+ * overrides the comment, attachment and confirmation accessors with its own fields, so on its
+ * instances the private fields declared here stay unset. The helpers (needsComment and its
+ * siblings) read through those accessors, treat null as false or empty, and are not bean
+ * properties, so they do not change what gets mapped.
  */
 package de.brivolia.ngop.api.sdto.sync.entity;
 
@@ -45,6 +47,15 @@
 		isCommentRequired = commentRequired;
 	}
 
+	/**
+	 * Whether the user must enter a comment before this transition fires. Reads through
+	 * getCommentRequired so that subclasses keeping their own value answer correctly; null counts
+	 * as false.
+	 */
+	public boolean needsComment() {
+		return isTrue(getCommentRequired());
+	}
+
 	private Boolean isCommentWithQuote;
 
 	public Boolean getCommentWithQuote() {
@@ -55,6 +66,14 @@
 		isCommentWithQuote = commentWithQuote;
 	}
 
+	/**
+	 * Whether the comment is to be prefilled with a quote. Reads through getCommentWithQuote; null
+	 * counts as false.
+	 */
+	public boolean needsQuotedComment() {
+		return isTrue(getCommentWithQuote());
+	}
+
 	private Boolean isAttachmentRequired;
 
 	private String confirmationRequestMessage;
@@ -123,6 +142,15 @@
 		this.feldList = feldList;
 	}
 
+	/**
+	 * Whether the transition carries input fields. A null list and an empty list both count as no
+	 * fields; the entries themselves are not inspected.
+	 */
+	public boolean hasFelder() {
+		List<StatusuebergangFeldSDTO> felder = getFeldList();
+		return felder != null && !felder.isEmpty();
+	}
+
 	public Boolean getAttachmentRequired() {
 		return isAttachmentRequired;
 	}
@@ -131,6 +159,14 @@
 		isAttachmentRequired = attachmentRequired;
 	}
 
+	/**
+	 * Whether the user must add an attachment before this transition fires. Reads through
+	 * getAttachmentRequired; null counts as false.
+	 */
+	public boolean needsAttachment() {
+		return isTrue(getAttachmentRequired());
+	}
+
 	public String getConfirmationRequestMessage() {
 		return confirmationRequestMessage;
 	}
@@ -139,6 +175,16 @@
 		this.confirmationRequestMessage = confirmationRequestMessage;
 	}
 
+	/**
+	 * Whether the user has to confirm a message before this transition fires. A null message and a
+	 * message that is empty or only whitespace count as no confirmation. The getter still returns
+	 * the message unchanged.
+	 */
+	public boolean needsConfirmation() {
+		String message = getConfirmationRequestMessage();
+		return message != null && !message.trim().isEmpty();
+	}
+
 	public Boolean getErgebnis() {
 		return ergebnis;
 	}
@@ -146,4 +192,17 @@
 	public void setErgebnis(Boolean ergebnis) {
 		this.ergebnis = ergebnis;
 	}
+
+	/**
+	 * Whether anything has to be asked of the user before this transition fires: a comment, an
+	 * attachment, a confirmation or input fields. The quote flag and ergebnis do not count, since
+	 * neither asks anything of the user by itself.
+	 */
+	public boolean needsUserInput() {
+		return needsComment() || needsAttachment() || needsConfirmation() || hasFelder();
+	}
+
+	private static boolean isTrue(Boolean value) {
+		return Boolean.TRUE.equals(value);
+	}
 }
